The two AccountAdapter constructors treat the list they are given differently. The four-argument one works on its own copy. The one that also takes a display mode keeps the caller's list itself, so building an adapter sorts that list and, with hasAddNew, puts a blank Account into it. Anything the adapter later adds or removes also lands in the caller's data. Callers have to remember to pass a copy, and one already does. Both constructors should leave the caller's list untouched, and they should set the adapter up the same way so they cannot drift apart again.

Today the four-argument constructor copies data with new ArrayList<>(data) before anything else happens. The five-argument constructor assigns items = data, and its own comment says so. That constructor then calls addEmptyItem when hasAddNew is set, which adds a blank Account to that same list and sets hasFakeEntry. It then calls sortItems, which reorders the list with AccountComparator. All of this happens on the object the caller still holds.

The cause is the plain assignment. Because items and data are the same list, the caller loses control of it the moment the adapter exists. That is awkward enough for the sort and the blank row. It gets worse later, because whatever the base adapter does to items through addItem or removals probably goes straight into the caller's list as well. A fragment that keeps its list and reuses it, for example to rebuild the adapter or to feed a second view, then sees a phantom empty account and a changed order. The first constructor avoids exactly this, and its comment promises it. So the split comes from the two bodies being written separately, not from a deliberate choice.

One caller of the five-argument form already passes new ArrayList<>(accounts), which shows the aliasing is being worked around on the calling side. The other use, in the strategy editor, probably passes its own field list and needs checking. It will simply stop having its list changed. Callers of the four-argument form already get a copy, so nothing changes for them.

I could just change items = data to a copy and leave both bodies as they are. But the two bodies are otherwise line-for-line the same: comparator, editable, actions, the optional blank row, sortItems, then the layout mode. Keeping two copies is what let them diverge in the first place. So the four-argument constructor should delegate with this(...) and pass AbstractEntryViewHolder.DisplayMode.LargeExpanded. The five-argument constructor becomes the only place the adapter is set up, and it copies data. The order of steps stays as it is today: copy, comparator, flags, actions, blank row, sort, then layoutType. The comment saying the blank row is added before sorting moves into the shared body, where it is still true. The comment that layoutType must not be null stays. I am not adding a null fallback there, because that is a separate question. The class header comment also needs a sentence saying the adapter always keeps its own copy, because that is now a guarantee of the class.

Take an example. A caller holds a list [x, y] of two accounts and uses the five-argument constructor with hasAddNew true. Right now, after construction, that caller's list has three elements: x, y and a blank Account, ordered however AccountComparator puts them. getItemCount returns 3 because it reads the same list. With the new body, the caller's list is still [x, y] in its original order. The adapter's own list has the three sorted rows, and getItemCount still returns 3. With hasAddNew false and the same input, the caller's list is sorted in place today. Afterwards it keeps its order, and the adapter's rows are sorted exactly as before.

For edge cases: a null data list with the five-argument constructor used to leave items null. Then it probably failed a moment later in sortItems. Now it fails right away in the ArrayList copy, which is no worse. A caller that already passes a fresh copy gets a second, harmless copy. Any code that relied on the adapter writing into its list, for instance reading the blank row back out of it, would notice. Nothing in the known uses appears to do that, but the strategy editor is the place to confirm it. The display mode the four-argument path uses does not change, because the delegation passes LargeExpanded explicitly.

A test should build an adapter through the five-argument constructor with hasAddNew true and a two-element list. It should then check that the original list still has two elements in their original order, that getItemCount is 3, and that hasFakeEntry is set. A second case should pass hasAddNew false with an unsorted list and check that the caller's order survives while the adapter's rows come out in comparator order. A third should confirm that the four-argument constructor still inflates the LargeExpanded row layout.

@@ -2,7 +2,8 @@
  * Lists accounts sorted with AccountComparator and inflates one of several row layouts chosen by a
  * display mode. Each account is bound to an AccountHolder together with the adapter's listener,
  * editable flag and actions. An optional blank Account row is added through addEmptyItem and
- * marked by hasFakeEntry.
+ * marked by hasFakeEntry. The adapter always keeps its own copy of the accounts it is given, so
+ * sorting, the blank row and later changes to its rows never reach the caller's list.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -29,24 +30,18 @@
      * display mode is always LargeExpanded.
      */
     public AccountAdapter(ArrayList<Account> data, boolean hasAddNew, boolean isLongClickEnabled, BaseEntryAction<AbstractEntry>[] actions) {
+        this(data, hasAddNew, isLongClickEnabled, actions, AbstractEntryViewHolder.DisplayMode.LargeExpanded);
+    }
+
+    public AccountAdapter(ArrayList<Account> data, boolean hasAddNew,
+                          boolean isLongClickEnabled, BaseEntryAction<AbstractEntry>[] actions, AbstractEntryViewHolder.DisplayMode layoutType) {
+        // Both constructors end up here. The adapter works on a copy of data, so the blank row,
+        // the sort and any later additions or removals leave the caller's list unchanged.
         items = new ArrayList<>(data);
         comparator = new AccountComparator();
         editable = isLongClickEnabled;
         this.actions = actions;
         // The blank row is added before sorting, so the comparator places it like any other row.
-        if (hasAddNew) addEmptyItem();
-        sortItems();
-        layoutType = AbstractEntryViewHolder.DisplayMode.LargeExpanded;
-    }
-
-    public AccountAdapter(ArrayList<Account> data, boolean hasAddNew,
-                          boolean isLongClickEnabled, BaseEntryAction<AbstractEntry>[] actions, AbstractEntryViewHolder.DisplayMode layoutType) {
-        // Unlike the first constructor, this one uses the caller's list itself, so the blank row
-        // and the sort also change data.
-        items = data;
-        comparator = new AccountComparator();
-        editable = isLongClickEnabled;
-        this.actions = actions;
         if (hasAddNew) addEmptyItem();
         sortItems();
         // layoutType must not be null, because createHolder switches on it.
